CameraWatch tells its host when the camera is busy before any frame has arrived, but never says when that stops being true. A host that shows a "camera busy" warning has no signal to remove it, even once the camera opens.

Let the host optionally be notified that the busy warning no longer applies: when the camera opens, when it is lost, or when it fails fatally. In the fatal case the notice should come before the fatal callback. A camera that is merely opening should not end the warning. A standing warning ends once, and existing constructor calls must keep working unchanged.

CameraWatch maps camera states to pauses and host callbacks, and the two non-fatal problems are treated differently. A lost camera is a matched pair: `lost()` holds `PauseReason.CAMERA_LOST`, and the OPEN branch releases it. A busy camera has only the first half. In the IN_USE branch, when `framesSeen` is false, `onBusy()` runs and nothing records that it did. The OPEN branch then only calls `pauses.release(PauseReason.CAMERA_LOST)`, which says nothing about the warning.

Take the reports IN_USE and then OPEN, with no frame in between. Today the host gets `onBusy`, then the `CAMERA_LOST` pause is released, and no host callback follows. If the host shows something lasting on `onBusy`, it has to guess when to take it down. With the change, the same input gives `onBusy`, the release, and then one call to `onBusyEnded`. For a frame followed by IN_USE and OPEN, the result stays what it is today: an error report, a hold and a release, with no busy callback at all, because no warning was ever raised.

I need one piece of state for this, a `busyWarned` flag that is set just before `onBusy()` runs. Calling the new callback on every OPEN would be simpler, but it would also fire on an ordinary start where nobody was warned. Looking only at the previous state would not work either, because the camera can go from IN_USE through OPENING to OPEN, and the state just before OPEN is then OPENING. The flag survives that intermediate step. Setting it before the callback also keeps the state right if the host reacts synchronously and causes another report.

The alternative the code itself suggests is to treat busy as another hold in `pauses`, so that OPEN could release it like `CAMERA_LOST`. That would turn a warning into a pause and change what the host experiences today. It would also need another pause reason, which is not this class's to define. A callback next to `onBusy` and `onFatal` matches how the class already talks to its host.

Opening is not the only way a warning goes stale. If the camera goes from IN_USE to DISABLED, "busy" is no longer the right explanation, and the pause takes over. I therefore end the warning inside `lost()`, which also covers an IN_USE report that arrives after frames have been seen. In the FATAL branch I end it after the error report and before `onFatal()`, so `onFatal` remains the last call there and the host is not asked to tidy up a warning after it has been told to shut down. OPENING keeps doing nothing, since the camera has not been obtained yet.

Repeated warnings need a clear rule. For IN_USE, OPENING, IN_USE, OPEN without frames, `onBusy` runs twice today, and I leave that alone. The flag is simply set again, and the single OPEN produces a single `onBusyEnded`. The contract is therefore that a standing warning ends once, not that the two callbacks are called equally often. `endBusy()` clears the flag before it invokes the callback, so a nested report cannot end the same warning twice. Nothing else clears the flag, so restarting the camera does not silently forget a warning the host may still be showing.

For compatibility, the new parameter has an empty default and goes last. SearchConditions builds CameraWatch with four positional arguments, ending in `reporter`, so inserting the parameter beside `onBusy` would break that call. The drawback is that a call passing the reporter as a trailing lambda would now bind it to the new parameter, so it still has to be checked that no such call exists. SearchConditions itself gets exactly the behaviour it has now until it passes a callback.

Tests should record the calls in order. The main cases are IN_USE then OPEN, the route through OPENING, IN_USE then DISABLED with the ending before the `CAMERA_LOST` hold, and IN_USE then FATAL with the ending before `onFatal`. One more should assert that OPEN without an earlier warning, and OPEN after a loss during work, never call `onBusyEnded`.

@@ -9,17 +9,28 @@
  *
  * Камера отошла - пауза [PauseReason.CAMERA_LOST], камера занята до первых кадров -
  * [onBusy], камеру не открыть - [onFatal], камера открыта - пауза снимается.
+ *
+ * Предупреждение о занятости снимается вызовом [onBusyEnded]: камера открылась, потеряна
+ * или её не открыть. OPENING предупреждение не снимает: камера ещё не получена.
+ * Без предшествующего [onBusy] вызова [onBusyEnded] не бывает.
  */
 class CameraWatch(
     private val pauses: SystemPauses,
     private val onBusy: () -> Unit,
     private val onFatal: () -> Unit,
     private val reporter: DaltadexErrorReporter = DaltadexErrorReporter.NONE,
+    private val onBusyEnded: () -> Unit = {},
 ) {
     /**
      * Starts at OPENING, so an initial OPENING report is dropped.
      */
     private var last = CameraAvailability.OPENING
+
+    /**
+     * True while a warning raised through [onBusy] still stands. Only [endBusy] clears it, so
+     * restarting the camera does not forget a warning the host may still be showing.
+     */
+    private var busyWarned = false
 
     /** `volatile`: пишется при каждом кадре, читается при смене состояния камеры. */
     @Volatile
@@ -45,7 +56,10 @@
         when (availability) {
             CameraAvailability.OPENING -> Unit
             // Releases only CAMERA_LOST; other pause reasons stay in place.
-            CameraAvailability.OPEN -> pauses.release(PauseReason.CAMERA_LOST)
+            CameraAvailability.OPEN -> {
+                pauses.release(PauseReason.CAMERA_LOST)
+                endBusy()
+            }
 
             CameraAvailability.IN_USE ->
                 if (framesSeen) {
@@ -53,6 +67,8 @@
                     lost()
                 } else {
                     // Кадров ещё не было: камера занята с самого начала.
+                    // The flag is set first, so a report made from within onBusy sees it.
+                    busyWarned = true
                     onBusy()
                 }
 
@@ -61,12 +77,27 @@
             CameraAvailability.FATAL -> {
                 // The error is reported before onFatal runs.
                 reporter.report(DaltadexError.CameraUnavailable)
+                // The warning ends first, so onFatal stays the last call.
+                endBusy()
                 onFatal()
             }
         }
     }
 
+    /**
+     * Снимает предупреждение о занятости, если оно было.
+     *
+     * The flag is cleared before the callback, so one warning never ends twice.
+     */
+    private fun endBusy() {
+        if (!busyWarned) return
+        busyWarned = false
+        onBusyEnded()
+    }
+
     private fun lost() {
+        // The pause takes over from the busy warning.
+        endBusy()
         reporter.report(DaltadexError.CameraInterrupted)
         pauses.hold(PauseReason.CAMERA_LOST)
     }
